The customer map asks for customers inside a circle that does not match what the user sees. The circle is centred on the middle of the whole display, even when the map occupies only part of it. Its radius reaches only the top-left corner, so on a zoomed-out map customers near other corners or edges can be left out.

The requested circle should be centred on the middle of the map area as it is at the time of each request, and should reach every visible corner and edge. The centre and radius sent with a request may therefore differ from today's.

requestMarkers describes the visible area to the view model as a centre and a radius. It converts three pixel points into coordinates, stores the converted centerPoint as centerPosition, and stores the distance from the top-left position to that centre as distance. Both values depend on the pixel points being right and on the top-left corner being the farthest visible place. Neither assumption always holds.

The first problem is where the pixels come from. onMapReady fills rightBottomPoint from display.getSize and derives centerPoint by halving it. However, projection.fromScreenLocation expects pixels relative to the top-left corner of the map view, not of the display. This screen has a toolbar, so the map container is probably shorter than the display, and the converted centre then lies below the middle of the map. The points are also set only once, so a later change in the size of the map area does not reach them.

Take a 1080x1920 display with a map container of 1080x1600. The present lines use the centre (540, 960) and measure a radius that spans about 1101 pixels on the map. The real middle is (540, 800), so the circle is 160 pixels too low. With the new lines, the centre is (540, 800) and a corner is about 965 pixels away, so the circle fits the map.

The second problem is the radius. The map uses a Mercator projection, so equal pixel distances are not equal ground distances. North of the equator, the bottom corners are farther from the centre on the ground than the top ones. Zoomed in to a street, the difference is negligible, but on a zoomed-out map it is large. The present code converts the bottom-right corner into rightBottomPosition, yet the distance calculation never uses it.

For example, assume that the container fills the display, the centre is at latitude 50, the top edge is at about 61.45, the bottom edge is at 35, and the left edge is about 13.84 degrees west of the centre. The top-left corner is about 1,530 km from the centre, and that is the radius stored today. The bottom-left corner is about 2,010 km away, so a customer there is outside the circle although its place is on the screen. The new code stores the larger value.

Corners alone are not enough either. On a wide map at very low zoom, centred at (0, 0), the left edge may be at longitude -120 and the top at latitude 60. The top-left corner is then roughly 11,600 km away, while the middle of the left edge is roughly 13,300 km away. I therefore measure a three by three grid that holds the corners, the edge middles and the centre, and keep the maximum. The centre contributes 0, so it cannot affect the result, and leaving it in keeps areaPoints simple.

I considered projection.visibleRegion together with the camera target, since this would need no pixel points at all. It returns only the four corners, though, so the edge middles would still need a conversion. It also depends on the map having a size, and the library does not promise that layout is finished when onMapReady runs. Staying with fromScreenLocation keeps the conversion that the code already uses and lets me choose the points.

The unfinished layout is the reason for keeping the display size. onMapReady can issue the first request itself, and a container with width or height 0 would put all nine points in one place or on one line. In that state mapAreaSize returns displaySize, which is the size the present code always uses. The same fallback applies when the fragment has no view, which a delayed request could probably meet after the view is destroyed. Reading view with a safe call means that such a request does not fail on requireView.

fromScreenLocation is documented to return null when the ray through a pixel does not hit the ground, which can concern points near the top of a strongly tilted map. Today the `!!` on leftTopPosition would throw in that case. With mapNotNull, such a point is left out and the radius comes from the remaining points. I do not add handling for a missing centre, because there is no sensible request without one, and the present code also requires it.

The radius is still cut to whole metres with toLong, so 1234.7 still becomes 1234. The rule for reading searchQuery while resumed stays as it is, and so does the loadData call at the end. leftTopPoint, rightBottomPoint and the two stored corner positions lose their purpose, so displaySize takes their place. The file comment about fixed screen points also has to change. MainActivity only creates the fragment through newInstance with forceLoad set, so nothing changes for it.

One consequence has to be checked on a device. If the window is configured to resize for the keyboard, the container is shorter while the user types, and the circle covers only the part of the map above the keyboard. This matches what is visible at that moment, and the next request measures the area again. A request on every resize would go further than this change needs, and it could replace a pending search request, so I leave it out.

Tests should use a fake projection with known coordinates. One should give the container a size different from the display and expect the centre at half the container size. Another should make the bottom corners farther than the top-left one and expect their distance, and a third should do the same for an edge middle. A container of size 0 should give the points of the display, and a null for one corner should still produce a radius. Finally, resizing the container between two requests should change the second centre.

@@ -2,8 +2,8 @@
  * Shows customers as clustered markers on a Google Map and fetches them through the view model
  * whenever the camera settles or the search text changes. onViewCreated sets up the search bar and
  * adds a map fragment, and onMapReady then builds the ClusterManager and renderer, picks the
- * starting camera and makes the first requestMarkers call. requestMarkers turns fixed screen
- * points into map coordinates, stores a radius and a centre on the view model and calls loadData.
+ * starting camera and makes the first requestMarkers call. requestMarkers turns points of the map
+ * area into coordinates, stores a radius and a centre on the view model and calls loadData.
  * Results come back through the LiveData observers into addCustomers, which removes duplicates by
  * customer id in markersLocations and asks for another page after a full one. Cluster taps,
  * info-window taps, the filter menu and the near-me button hand navigation to the host through
@@ -107,14 +107,10 @@
     private var clusterManager: ClusterManager<BaseMarker>? = null
     private var clusterRenderer: BaseClusterRenderer? = null
     /**
-     * These three screen points are set once in onMapReady from the display size, and
-     * requestMarkers converts them into map coordinates on each request.
-     */
-    private var leftTopPoint: Point? = null
-    private var centerPoint: Point? = null
-    private var rightBottomPoint: Point? = null
-    private var leftTopPosition: LatLng? = null
-    private var rightBottomPosition: LatLng? = null
+     * Filled in onMapReady; mapAreaSize falls back to it while the map container has no size of
+     * its own.
+     */
+    private val displaySize: Point = Point()
     /**
      * Added directly to the GoogleMap rather than to the cluster manager, so clearing cluster
      * items leaves it in place; onDestroyView drops the reference.
@@ -423,12 +419,9 @@
         val activity = requireActivity()
         val display = activity.windowManager.defaultDisplay
 
-        // Fills rightBottomPoint with the display size in pixels. For a 1080x1920 display,
-        // centerPoint becomes (540, 960) and leftTopPoint stays (0, 0).
-        display.getSize(Point().also { rightBottomPoint = it })
-
-        leftTopPoint = Point(0, 0)
-        centerPoint = Point((rightBottomPoint!!.x / 2), (rightBottomPoint!!.y / 2))
+        // Only a fallback: the map can be ready before the first layout pass, when its container
+        // still has no size.
+        display.getSize(displaySize)
 
         googleMap = map
         googleMap?.let { googleMap ->
@@ -514,25 +507,29 @@
                 clusterManager?.cluster()
             }
 
-            // Converts the top-left corner, the centre and the bottom-right corner of the screen
-            // into coordinates for the current camera.
-            leftTopPosition = googleMap.projection.fromScreenLocation(leftTopPoint)
-            centerPosition = googleMap.projection.fromScreenLocation(centerPoint)
-            rightBottomPosition = googleMap.projection.fromScreenLocation(rightBottomPoint)
-
-            // Location.distanceBetween returns meters, so distance is the straight line from the
-            // top-left corner to the centre, half the screen diagonal; a result of 1234.7 is
-            // stored as 1234.
-            FloatArray(1).let { result ->
+            // The size is read on every request, so the centre is always the middle of the map
+            // area as it is now.
+            val size = mapAreaSize()
+            val projection = googleMap.projection
+            val center = projection.fromScreenLocation(Point(size.x / 2, size.y / 2))
+            centerPosition = center
+
+            // Corners at the same pixel distance are not equally far away on the ground, so the
+            // radius is the distance in meters to the farthest point; 1234.7 is stored as 1234.
+            // Points that do not hit the ground on a tilted map are left out.
+            val result = FloatArray(1)
+            var farthest = 0f
+            areaPoints(size).mapNotNull { projection.fromScreenLocation(it) }.forEach { position ->
                 Location.distanceBetween(
-                        leftTopPosition!!.latitude,
-                        leftTopPosition!!.longitude,
-                        centerPosition!!.latitude,
-                        centerPosition!!.longitude,
+                        center.latitude,
+                        center.longitude,
+                        position.latitude,
+                        position.longitude,
                         result
                 )
-                distance = result[0].toLong()
-            }
+                farthest = maxOf(farthest, result[0])
+            }
+            distance = farthest.toLong()
             // The query is read from the view only while the fragment is resumed; otherwise the
             // query already stored on the view model is used.
             if (isResumed) {
@@ -541,6 +538,28 @@
 
             loadData()
         }
+    }
+
+    /**
+     * The size of the map container in pixels, or the display size while there is no view or the
+     * container is not laid out.
+     */
+    private fun mapAreaSize(): Point {
+        val container = view?.findViewById<View>(R.id.mapContainer)
+        return if (container != null && container.width > 0 && container.height > 0) {
+            Point(container.width, container.height)
+        } else {
+            displaySize
+        }
+    }
+
+    /**
+     * The corners, the edge middles and the centre of an area of the given size, relative to its
+     * top-left corner.
+     */
+    private fun areaPoints(size: Point): List<Point> {
+        val rows = listOf(0, size.y / 2, size.y)
+        return listOf(0, size.x / 2, size.x).flatMap { x -> rows.map { y -> Point(x, y) } }
     }
 
     private fun loadData() = viewModel.loadData()
